The stop-loss and take-profit sides of the conditional order helper each spell out the same rules separately: close direction, close offset, order price type, benchmark price, price-difference or fixed trigger, and the lookup of a child order's trigger price for display. A correction made on one side is easily missed on the other, and the two closing orders of one parent then disagree. Each shared rule should exist once, so that only the real differences between the two sides remain visible. Orders, displayed texts, null results and public signatures must stay exactly as they are.

The stop-loss and take-profit builders are almost the same method written twice. Both derive the opposite direction from the parent, copy its basic info, choose the close offset, convert the price text, read a price setting, set the order price to "0" with a type and an over-price, and fill in the benchmark with a quote when it is 'R'. Only then do they diverge. The two methods that show a child order's trigger price have the same problem: account check, contract check, history or current lookup, loop and labels all appear in both.

Nothing gives a wrong result today, because the copies still agree. The weakness is that nothing keeps them agreeing. If the offset rule for domestic contracts changes and only the stop-loss copy follows, a parent order gets one child that closes with 'T' and another that closes with 'C'. That compiles, looks fine in review and only shows when orders are sent.

The real differences are few. For the builders they are the strategy type, 'L' against 'P', the setting that is read, getTradeStopLossPrice against getTradeStopProfitPrice, the sign of the trigger difference, and the set of accepted stop types. For the display methods it is only which child strategy types count: 'L' and 'F' for the loss, 'P' for the profit. Everything else can be said once.

For the builders I want one private method, createCloseOrder, that does the common construction and leaves the trigger to its caller. It takes the strategy type and picks the price setting from it. I could let each builder read its own setting and pass the mode in, but then the setting would be read before the price text is converted. Choosing inside the shared method keeps the present sequence and a shorter parameter list.

I do not want to merge the two switches as well. Stop loss accepts 1, 2, 3 and 5, while take profit accepts 1, 4 and 5, and everything else gives null. One switch for both would need a side check inside cases 2, 3 and 4, which hides the very difference a reader should see. The condition view model hands one policy value to both builders, so which values each of them rejects matters. Each public method therefore keeps its own switch, and only the bodies of the cases get shorter.

The sign of the difference is where the two copies are hardest to compare. Stop loss multiplies the stop price by 1 when the close is a buy and by -1 when it is a sell. Take profit computes the same factor and then multiplies by -1 again at the point of use, in two cases. I put this in setDiffTrigger, which reads the direction and strategy type from the closing order itself and flips the factor for 'P'. The rule that profit runs opposite to loss then stands in one place.

Take a buy parent with a price text that converts to 10, stop type 1 and price differences supported. At present the closing direction is 'S', so the factor is -1: the stop loss gets trigger price -10, and the take profit gets -1 × 10 × -1, which is 10. With the shared method the loss order has direction 'S' and type 'L', so the factor is -1 and the trigger is -10. The profit order has type 'P', the factor flips to 1 and the trigger is 10. Both keep stop price type 'D'.

For a sell parent the close is a buy, and the same input gives 10 for the loss and -10 for the profit, before and after. Even a stop price of zero comes out alike: the present profit formula for a sell parent yields negative zero, and so does the flipped factor. When price differences are not supported, both sides set stop price type 'P' and leave the trigger price as the copied order has it, and setDiffOrFixedTrigger keeps that.

Trailing needs care. Case 2 sets a difference trigger whether or not the account supports price differences, and then turns the strategy type into 'F'. It must not go through the method that checks support, or an account without support would silently get a fixed trigger. That is why there are two small trigger methods rather than one: case 2 calls setDiffTrigger directly, and cases 1 and 3, like the profit cases 1 and 4, call the one that checks first.

One detail of evaluation does move. Today isSupportPriceDiff runs in every builder call that gets past the null check, including calls for types that never look at the answer. Afterwards it runs only for the types that depend on it. It is a question about the account, so skipping it where the answer is unused alters no order. The price text is still converted before the stop type is examined, so a call that ends in null does the same conversion as now, and the null parent check stays in front in both public methods.

For the display side, getChildStopPrice takes the child types to match as a string, "LF" or "P", and tests each child with indexOf. A boolean for profit or loss would also work, but the call would say less and the method would again need both type lists inside. The loop still runs to the end without a break, so when several children match, the last one supplies the text. I keep that on purpose, since stopping at the first match could change what a list shows.

As an example, suppose a parent has an 'F' child with stop price type 'D' followed by a 'P' child with stop price type 'P'. The loss lookup passes over the profit child and returns the price-difference label with the first child's stop price. The profit lookup returns the trigger-price label with the second child's. With "LF" and "P" as the filters the answers are the same. With no account, no contract, no children or no matching child, the result is still "--".

Callers should notice nothing. The triggered and waiting order lists ask for the two prices, and the condition view model builds the two orders, all through public methods whose names and parameters do not move. The new methods are private. A few comments do become inaccurate, because they place the 'R' check and the price-difference choice in the create methods, and the class comment says which helpers those methods use. They have to name the new home of each rule.

A test should pin the table rather than the structure: both parent directions, each side, stop types 1 to 5, with and without price-difference support, checking trigger price, stop price type, strategy type and null. The most useful rows are trailing without support, type 3 on the profit side and type 4 on the loss side, because careless sharing would break those first. Beside that, both builders given the same parent should agree on direction, offset and benchmark. For the display methods, one case with two matching children should fix that the last one wins.

@@ -5,9 +5,10 @@
  * take-profit child orders from a parent order using the user's trade settings. A last group
  * builds the tip text for the stop settings page and checks a time against a contract's
  * trading-time buckets. There are no fields: account, contract and setting lookups go through
- * static APIs on every call. The createOpen methods wrap the create methods, which in turn use
- * getStopLossOrderPriceType, getStopLossOrderPriceOver, getBenchMarkPriceType and
- * isSupportPriceDiff.
+ * static APIs on every call. The createOpen methods wrap the create methods. Both create methods
+ * start from createCloseOrder, which uses getStopLossOrderPriceType, getStopLossOrderPriceOver
+ * and getBenchMarkPriceType, and then set the trigger through setDiffTrigger or
+ * setDiffOrFixedTrigger; the latter asks isSupportPriceDiff.
  */
 package com.zenbenia.ui.trade.order;
 
@@ -245,8 +246,18 @@
      * flag :false当前，true历史
      */
     public static String getStopLossPrice(Context context, OrderData conditionOrder, boolean flag){
+        // A trailing stop ('F') is a stop loss too, so both types count here.
+        return getChildStopPrice(context, conditionOrder, flag, "LF");
+    }
+
+    /**
+     * 获取策略单的子单触发价，止损单和止盈单共用
+     * flag :false当前，true历史
+     * childTypes :要匹配的子单策略类型，每个字符代表一种类型
+     */
+    private static String getChildStopPrice(Context context, OrderData conditionOrder, boolean flag, String childTypes){
         // Returns "--" when there is no logged-in account, no contract, no child orders, or no
-        // child of type 'L' or 'F'.
+        // child whose strategy type is in childTypes.
         String triggerPrice = "--";
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account == null) {
@@ -268,10 +279,10 @@
             orderDatas = EsDataApi.getStopLossOrderByOrder(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo(),
                     conditionOrder.getOrderNo(), conditionOrder.getStrategyType()); // 查询当前策略单
         if(orderDatas != null && orderDatas.size() > 0) {
-            // The loop does not break, so if several 'L' or 'F' children exist the last one in
-            // list order supplies the text.
+            // The loop does not break, so if several children match, the last one in list order
+            // supplies the text.
             for (OrderData data : orderDatas) {
-                if (data.getStrategyType() == 'L' || data.getStrategyType() == 'F') {
+                if (childTypes.indexOf(data.getStrategyType()) >= 0) {
                     // A stop-price type of 'P' is labelled as a trigger price; any other type is
                     // labelled as a price difference. In both cases the value is the child's stop
                     // price formatted for the commodity.
@@ -294,43 +305,8 @@
      * flag :false 当前，true 历史
      */
     public static String getStopProfitPrice(Context context, OrderData conditionOrder, boolean flag){
-        // Mirrors getStopLossPrice but looks for take-profit children of type 'P'; it has the same
-        // "--" fallbacks, and the last match wins.
-        String triggerPrice = "--";
-        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (account == null) {
-            return "--";
-        }
-
-        Contract contract = EsDataApi.getContract(conditionOrder.getContractNo());
-        if(contract == null) {
-            return "--";
-        }
-
-        List<OrderData> orderDatas = null;
-        if (flag)
-            orderDatas = EsDataApi.getHisStrategyOrder(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo(),
-                conditionOrder.getOrderNo(), conditionOrder.getStrategyType()); //查询历史策略单
-        else
-            orderDatas = EsDataApi.getStopLossOrderByOrder(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo(),
-                    conditionOrder.getOrderNo(), conditionOrder.getStrategyType()); // 查询当前策略单
-        if(orderDatas != null && orderDatas.size() > 0) {
-            for (OrderData data : orderDatas) {
-                // Only strategy type 'P' counts here; 'L' and 'F' children belong to
-                // getStopLossPrice.
-                if (data.getStrategyType() == 'P') {
-                    if (data.getStopPriceType() == 'P') {
-                        triggerPrice = context.getString(R.string.es_trigger_price_colon) + "：" + EsDataApi.formatPrice(contract.getCommodity(), data.getStopPrice());
-                    } else {
-                        triggerPrice = context.getString(R.string.es_activity_strategy_price_difference) + "：" + EsDataApi.formatPrice(contract.getCommodity(), data.getStopPrice());
-                    }
-                }
-            }
-        }else {
-            return "--";
-        }
-
-        return triggerPrice;
+        // Only strategy type 'P' counts here; 'L' and 'F' children belong to getStopLossPrice.
+        return getChildStopPrice(context, conditionOrder, flag, "P");
     }
 
     /**
@@ -475,18 +451,14 @@
 
 
     /**
-     * 生成止损单
-     * @param order
+     * 生成平仓单的公共部分，止损单和止盈单共用
+     * @param order  买单或卖单
      * @param priceStr 要显示的价格
-     * @param lossType 止损单类型
-     *                 1：指定价止损，2：动态追踪，3：浮动点数止损
-     * @return  止损单 InsertOrder
-     */
-    public static InsertOrder createStopLossOrder(InsertOrder order, String priceStr, int lossType) {
-        // A null parent yields null. The parent's contract is dereferenced below, so it must not
-        // be null.
-        if (order == null) return null;
-
+     * @param strategyType 策略类型，'L'：止损，'P'：止盈
+     * @return  平仓单 InsertOrder，触发方式由调用者设置
+     */
+    private static InsertOrder createCloseOrder(InsertOrder order, String priceStr, char strategyType) {
+        // The parent and its contract are both dereferenced, so neither may be null.
         Contract contract = order.getContract();
 
         int offset;
@@ -513,14 +485,16 @@
         }
 
         sellOrder.setOffset((char) offset); // 平仓方式
-        sellOrder.setStrategyType('L');
-        // priceStr is converted before the lossType check, so this runs even for calls that later
-        // return null.
+        sellOrder.setStrategyType(strategyType);
+        // priceStr is converted before the caller checks its stop type, so this runs even for
+        // calls that later return null.
         sellOrder.setStopPrice(EsTradeOrderInsertUtil.turnPriceStrToDouble(order.getContract(), priceStr));
 
-        // The stop-loss price setting drives both the order price type and the over-price. The
-        // order price stays "0" because the price comes from that type at trigger time.
-        int stopPriceMode = EsSettingApi.getTradeStopLossPrice(contract);
+        // Stop loss and take profit each have their own price setting, but both are mapped with
+        // the same helpers. The setting drives the order price type and the over-price. The order
+        // price stays "0" because the price comes from that type at trigger time.
+        int stopPriceMode = strategyType == 'P' ? EsSettingApi.getTradeStopProfitPrice(contract)
+                : EsSettingApi.getTradeStopLossPrice(contract);
         sellOrder.setOrderPrice("0");
         sellOrder.setOrderPriceType(getStopLossOrderPriceType(stopPriceMode));
         //超过基准价
@@ -535,38 +509,61 @@
             sellOrder.setSellOrderPrice(order.getDirect() == 'B' ? betData.getSellPrice() : betData.getBuyPrice());
         }
 
-        // 对于卖单来说止损，价差为正数，价格追踪，买单是负数，转换为正数
-        int type;
-        // The sign follows the closing direction: +1 when closing with a buy, -1 when closing with
-        // a sell. Example: buy parent, sell close, stop value 10 gives trigger -10.
-        if(sellDirect == 'B')
-            type = 1;
-        else
-            type = -1;
-        boolean isSupportPriceDiff = isSupportPriceDiff();
+        return sellOrder;
+    }
+
+    /**
+     * 平仓单按价差触发，止盈的价差与止损方向相反
+     */
+    private static void setDiffTrigger(InsertOrder sellOrder) {
+        // For a stop loss the sign follows the closing direction: +1 when closing with a buy, -1
+        // when closing with a sell. Take profit ('P') flips it. Example: buy parent, sell close,
+        // stop value 10 gives trigger -10 for the stop loss and +10 for the take profit.
+        int type = sellOrder.getDirect() == 'B' ? 1 : -1;
+        if (sellOrder.getStrategyType() == 'P') {
+            type = -type;
+        }
+        sellOrder.setTriggerPrice(type * sellOrder.getStopPrice());
+        sellOrder.setStopPriceType('D');
+    }
+
+    /**
+     * 支持价差时按价差触发，否则按指定价触发
+     */
+    private static void setDiffOrFixedTrigger(InsertOrder sellOrder) {
+        // With price-difference support the stop becomes a signed difference ('D'); without it the
+        // stop price is used as a fixed trigger ('P').
+        if (isSupportPriceDiff()) {
+            setDiffTrigger(sellOrder);
+        } else {
+            sellOrder.setStopPriceType('P');
+        }
+    }
+
+    /**
+     * 生成止损单
+     * @param order
+     * @param priceStr 要显示的价格
+     * @param lossType 止损单类型
+     *                 1：指定价止损，2：动态追踪，3：浮动点数止损
+     * @return  止损单 InsertOrder
+     */
+    public static InsertOrder createStopLossOrder(InsertOrder order, String priceStr, int lossType) {
+        // A null parent yields null. The parent's contract must not be null.
+        if (order == null) return null;
+
+        InsertOrder sellOrder = createCloseOrder(order, priceStr, 'L');
 
         switch (lossType){
-            // Types 1 and 3 share handling. With price-difference support the stop becomes a
-            // signed difference ('D'); without it the stop price is used as a fixed trigger ('P').
             case 1: //指定价止损
             case 3: //判断点数类型
-            {
-                if (isSupportPriceDiff) {
-                    sellOrder.setStopPriceType('D');
-                    sellOrder.setTriggerPrice(type * sellOrder.getStopPrice());
-                } else {
-                    sellOrder.setStopPriceType('P');
-                }
-            }
+                setDiffOrFixedTrigger(sellOrder);
                 break;
             // Trailing is always a signed difference and becomes strategy 'F', whether or not
             // price difference is supported.
             case 2: //动态追踪
-                {
-                    sellOrder.setTriggerPrice(type * sellOrder.getStopPrice());
-                    sellOrder.setStopPriceType('D');
-                    sellOrder.setStrategyType('F');
-                }
+                setDiffTrigger(sellOrder);
+                sellOrder.setStrategyType('F');
                 break;
             // Type 5 is rejected with null when the price text is empty or exactly "0"; otherwise
             // it uses a fixed trigger price.
@@ -594,85 +591,19 @@
      */
     public static InsertOrder createStopProfitOrder(InsertOrder order, String priceStr, int stopType) {
 
-        // Same construction as createStopLossOrder, but with the take-profit setting and strategy
-        // type 'P'. A null parent gives null, and the contract must not be null.
+        // Starts from the same close order as createStopLossOrder, but with strategy type 'P'. A
+        // null parent gives null, and the contract must not be null.
         if (order == null) return null;
 
-        Contract contract = order.getContract();
-
-        int offset;
-        // 买单,卖出平仓。 卖单,买入平仓, 反之
-        int sellDirect = 'B';
-        if (order.getDirect() == 'B') {
-            sellDirect = 'S';
-        }
-        InsertOrder sellOrder = order.copyOrderBasicInfo();
-        sellOrder.setDirect((char) sellDirect);
-
-        if (contract.isForeignContract()) {
-            //外盘不需要区分平仓方式
-            offset = '\0';
-        } else {
-            if(EsSettingHelper.isCoverTFirst(sellOrder.getContract().getCommodity().getCommodityNo())){
-                //是否平今优先
-                offset = 'T';
-            }else {
-                offset = 'C';
-            }
-        }
-
-        sellOrder.setOffset((char) offset); // 平仓方式
-        sellOrder.setStrategyType('P');
-        sellOrder.setStopPrice(EsTradeOrderInsertUtil.turnPriceStrToDouble(contract, priceStr));
-
-        // The take-profit price setting is used here, but it is mapped with the same helpers as
-        // stop loss, so the two share one mode-to-type table.
-        int stopPriceMode = EsSettingApi.getTradeStopProfitPrice(contract);
-        sellOrder.setOrderPrice("0");
-        sellOrder.setOrderPriceType(getStopLossOrderPriceType(stopPriceMode));
-        //设置超过基准价
-        sellOrder.setOrderPriceOver(getStopLossOrderPriceOver(contract, stopPriceMode));
-
-        //基准价
-        sellOrder.setSellOffset(getBenchMarkPriceType());
-        if (sellOrder.getSellOffset() == 'R') {
-            QuoteBetData betData = new QuoteBetData(contract);
-            sellOrder.setSellOrderPrice(order.getDirect() == 'B' ? betData.getSellPrice() : betData.getBuyPrice());
-        }
-
-        // 止盈的价差与止损方向相反
-        int type;
-        // The extra -1 below flips the sign relative to stop loss. Example: buy parent, sell
-        // close, type -1, stop value 10 gives trigger +10.
-        if(sellDirect == 'B')
-            type = 1;
-        else
-            type = -1;
-        boolean isSupportPriceDiff = isSupportPriceDiff();
+        InsertOrder sellOrder = createCloseOrder(order, priceStr, 'P');
 
         switch (stopType){
             // Types 1 and 4 behave the same way. Types 2 and 3 are not handled for take profit and
             // fall to the default null.
             case 1:
-            {
-                if (isSupportPriceDiff) {
-                    sellOrder.setTriggerPrice(type * sellOrder.getStopPrice() * (-1));
-                    sellOrder.setStopPriceType('D');
-                } else {
-                    sellOrder.setStopPriceType('P');
-                }
-            }
-            break;
             case 4:
-            {
-                if (isSupportPriceDiff) {
-                    sellOrder.setTriggerPrice(type * sellOrder.getStopPrice() * (-1));
-                    sellOrder.setStopPriceType('D');
-                } else {
-                    sellOrder.setStopPriceType('P');
-                }
-            }
-            break;
+                setDiffOrFixedTrigger(sellOrder);
+                break;
             // As for stop loss, type 5 needs a non-empty price text other than "0" and then uses a
             // fixed trigger price.
             case 5:
@@ -795,7 +726,7 @@
      */
     public static char getBenchMarkPriceType(){
         // Settings 1, 2 and 3 map to 'F', 'N' and 'R'. Any other value leaves the char 0, which
-        // never matches the 'R' check in the create methods, so no quote price is filled in.
+        // never matches the 'R' check in createCloseOrder, so no quote price is filled in.
         int type = EsSettingApi.getTradeBenchmarkPrice();
         char reuslt = 0;
         switch (type){
@@ -835,7 +766,7 @@
             {
                 // Price-difference support decides the wording: difference-based labels when
                 // supported, trigger-price labels otherwise. The same choice is made in cases 3
-                // and 4 and in the create methods.
+                // and 4 and in setDiffOrFixedTrigger.
                 if (isSupportPriceDiff) {
                     String priceStr = context != null?context.getString(R.string.es_setting_trade_stop_loss_loss) + "（" +
                             context.getString(R.string.es_activity_strategy_price_difference) + "%s），" + context.getString(R.string.es_setting_trade_stop_loss_profit) + "（" +
